When ASSUME_IMMUTABLE_CLASSPATH_JARS is set, the class locator cache keeps at most 3000 locators, held strongly. That limit is fixed in the code. Workspaces with many more classpath roots keep evicting and rebuilding locators. Memory-constrained setups cannot lower the limit.

Please let the bound be chosen through a system property, CLASS_LOCATOR_CACHE_SIZE, and keep 3000 as the default. A missing, non-numeric or non-positive value should fall back to 3000, so a typo cannot disable caching or break startup.

The property only matters in bounded mode. Please document both properties on the class.

The static initializer picks one of two cache shapes for `_classLocatorCache`. If `USE_BOUNDED_CACHE` is true, because the ASSUME_IMMUTABLE_CLASSPATH_JARS property is present, it builds a `Maps.BoundedLruCacheStrategy` with the literal 3000 and `Strength.STRONG`. Otherwise it builds a weak `Maps.CacheMap`.

The 3000 is the only tuning knob in this mode, and nobody can reach it. In bounded mode locators are strong references, so the bound sets both how much memory the cache can pin and how often `getClassLocator(URL)` has to create a locator again through `createURLClassLocator`. A large project with thousands of jar roots, walked repeatedly via `createArrayClassLocator`, can cycle the LRU. A small installation may want fewer strongly held locators. Both are real needs, and the right number depends on the deployment.

I considered reusing the value of ASSUME_IMMUTABLE_CLASSPATH_JARS as the bound, since today only its presence matters. The comment in the static block says any value, even an empty one, turns on the bounded map. Someone may already have set it to something like "true" or "1". Reading a number out of it would silently turn "1" into a one-entry cache, which breaks an existing setting. A separate property, CLASS_LOCATOR_CACHE_SIZE, leaves the meaning of the existing one untouched. Its name follows the same uppercase style.

The parsing goes in a small private static helper, `getBoundedCacheSize`, called from the static block just before the strategy is built. The helper returns the default in three cases:
- the property is absent;
- `Integer.parseInt` on the trimmed value throws `NumberFormatException`;
- the parsed number is zero or negative.

Otherwise it returns the parsed number. Falling back, rather than throwing, matters here. This all runs during class initialization, and an exception there would surface as an `ExceptionInInitializerError`. After that every `getInstance()` caller would get `NoClassDefFoundError`. That is far worse than ignoring a bad tuning value.

Initialization order needs a check. The property name and default become `private static final` String and int constants initialised with literals. That makes them compile-time constants, available before the static block runs wherever they sit. The helper is a static method, so calling it from the initializer is fine even though it is declared at the end of the class. The weak branch never calls the helper, so the new property is simply ignored when bounded mode is off.

Some examples, all with ASSUME_IMMUTABLE_CLASSPATH_JARS set:
- CLASS_LOCATOR_CACHE_SIZE unset: today the LRU holds 3000 locators, and afterwards it still holds 3000.
- CLASS_LOCATOR_CACHE_SIZE=500: today the value is ignored and the bound is 3000; afterwards the bound is 500.
- Values "abc", "0" or "-5": the bound stays at 3000.
- Value " 8000 ": the trim makes it 8000.

Without ASSUME_IMMUTABLE_CLASSPATH_JARS, a CLASS_LOCATOR_CACHE_SIZE of 500 changes nothing: the map is weak as before.

Beyond the initializer and the helper, the comment in the static block currently states "at most 3000". That becomes false, so I reword it to name the property and its default. I also add a short paragraph to the class Javadoc describing both system properties, because it is the only place a user of the factory would find them. Nothing public changes. `getInstance`, `getClassLocator`, `getSourceLocator`, the path locators and the source locator cache behave exactly as before.

A test should pin the helper's fallback rules: unset, non-numeric, zero, negative and a padded positive number. The static initializer runs once per class loader, so exercising the actual cache bound would need a fresh loader or a forked JVM. Testing the parsing rules on their own is the practical part to lock down.

@@ -23,6 +23,12 @@
  *    ClassLocatorFactory factory = ClassLocatorFactory.getInstance();
  * </pre>
  * </p>
+ * <p>
+ * Class locators are normally held weakly. Setting the system property
+ * ASSUME_IMMUTABLE_CLASSPATH_JARS holds them strongly in an LRU cache whose
+ * bound is 3000 by default and may be changed with the system property
+ * CLASS_LOCATOR_CACHE_SIZE.
+ * </p>
  */
 public class ClassLocatorFactory {
 
@@ -37,14 +43,27 @@
   // When set, _classLocatorCache becomes a bounded LRU map holding strong
   // references instead of a map holding weak references.
   private static boolean USE_BOUNDED_CACHE = System.getProperty("ASSUME_IMMUTABLE_CLASSPATH_JARS") != null;
+
+  /**
+   * Name of the system property giving the maximum number of class locators
+   * kept by the bounded cache. Only read when ASSUME_IMMUTABLE_CLASSPATH_JARS
+   * is set.
+   */
+  private static final String BOUNDED_CACHE_SIZE_PROPERTY = "CLASS_LOCATOR_CACHE_SIZE";
+
+  /**
+   * The bound used when BOUNDED_CACHE_SIZE_PROPERTY is absent or invalid.
+   */
+  private static final int DEFAULT_BOUNDED_CACHE_SIZE = 3000;
   
   static {
     
-    // Any value of the property, even an empty one, selects an LRU map of at most 3000 strongly
-    // held locators. Without it, locators are held weakly.
+    // Any value of the property, even an empty one, selects an LRU map of strongly held locators,
+    // at most CLASS_LOCATOR_CACHE_SIZE of them (3000 by default). Without it, locators are held weakly.
     if (USE_BOUNDED_CACHE) {
+      int bound = getBoundedCacheSize();
       Maps.BoundedLruCacheStrategy<URLKey, BaseClassLocator> _boundedLocatorCacheStrategy
-        = new Maps.BoundedLruCacheStrategy<URLKey, BaseClassLocator>(3000, Maps.CacheMap.Strength.STRONG);
+        = new Maps.BoundedLruCacheStrategy<URLKey, BaseClassLocator>(bound, Maps.CacheMap.Strength.STRONG);
       _classLocatorCache = new Maps.CacheMap<URLKey, BaseClassLocator>(_boundedLocatorCacheStrategy);
     } else {
       _classLocatorCache = new Maps.CacheMap<URLKey, BaseClassLocator>(Maps.CacheMap.Strength.WEAK);
@@ -343,5 +362,25 @@
       throw new InterruptedException();
     }
   }
+
+  /**
+   * Reads the bound of the strongly held class locator cache from the
+   * CLASS_LOCATOR_CACHE_SIZE system property.
+   * @return The configured bound, or DEFAULT_BOUNDED_CACHE_SIZE if the
+   * property is not set, is not a number, or is not positive.
+   */
+  private static int getBoundedCacheSize() {
+    String value = System.getProperty(BOUNDED_CACHE_SIZE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_BOUNDED_CACHE_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : DEFAULT_BOUNDED_CACHE_SIZE;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_BOUNDED_CACHE_SIZE;
+    }
+  }
   
 }
